Hiding a share switch throws away what the user chose. If someone has turned notification sharing off and the switch is hidden and later shown again, sharing comes back on, and while the switch is hidden it is also reported as on. A user's "off" should survive this: a hidden switch should keep answering with the value it had before hiding, and showing it should bring that value back. A switch that was never set should still count as on and appear as on, and hiding twice must not lose the choice. Each switch must be handled independently.

The three switch values share one entry in Settings.Secure: 1 for on, 0 for off, -1 for hidden. That single integer answers two different questions, whether the switch is visible and what the user picked. hideShareNotifiSwitchState writes 0xFFFFFFFF, which is -1 as an int, straight over whatever is there. From that moment nothing records whether the user had sharing on or off.

showShareNotifiSwitchState then makes the loss permanent. It reads the entry, and when it finds -1 it writes 1. Its comment says that a switch the user set to 0 stays off, which holds only if no hide has happened in between. After a hide there is no 0 left to respect, so the promise fails in exactly the sequence where hide and show are used together.

A concrete case: the entry holds 0 because the user declined sharing. Hide turns it to -1, and getShareNotifiSwitchState returns true, because it accepts both 1 and -1. Show then finds -1 and stores 1. The user's off has become on without any action on their part, first as a reported value and then as a stored one.

This sequence is reachable in normal use. The subscription manager hides and shows a switch per feature, and the settings receiver asks getShareNotifiSwitchState as a condition in its handling. The permission activity can also store false for the sharing switch, so a refusal is one of the choices that can be lost.

The visible entry has to keep its meaning. Other parts of the system probably read the same keys to decide whether to draw the switch, so I do not want a new number such as "hidden but off" in there; a reader that only knows 1, 0 and -1 would misjudge it. The safer route is a second entry, named by the switch key plus a suffix, that holds the value from before the hide. It uses the same numbers, and -1 or a missing entry means that nothing is saved.

Keeping the saved value in SharedPreferences would also work, but it splits one piece of state over two stores with different lifetimes. Clearing the app's data, for example, would drop the saved choice while the -1 in Settings.Secure stayed behind. Using Settings.Secure for both keeps them together and goes through the same kind of write the switch already relies on. Because the suffix is added to the individual key, the three switches cannot affect each other.

Hiding first reads the current value and saves it only if it is not already -1. That condition matters: on a second hide the entry reads -1, and copying it would erase the 0 saved by the first one. The save also comes before the visible entry is overwritten. If the process stops between the two writes, the switch is still visible with its own value and a harmless copy sits beside it.

Showing starts with the visible entry. If it is anything but -1, the switch keeps its value, as today, and any saved copy is dropped because it no longer describes anything. If it is -1, the saved value is written back, and when nothing is saved the switch gets 1, which is today's result for a switch that was never set. The saved copy is cleared only after the visible entry is written, so there is no moment at which the choice exists in neither place.

The getter deserves the same treatment. Restoring the value on show but still reporting true in the meantime would leave a gap in which sharing could be switched on against the user's wish. So a hidden switch answers with its saved value. With 0 stored before hiding, the present lines return true and the new ones return false; once shown, the entry is 0 and the answer is still false. With 1 stored before hiding, the answer is true throughout, both today and afterwards.

A switch that was never set is the case I most want to leave alone. It reads -1, hiding it saves nothing, the getter finds -1 in both entries and returns true, and show stores 1. The same path covers devices where a switch is already hidden when this behaviour arrives: no saved value exists, so they act as they do now. An off that was overwritten earlier cannot be recovered, and I see no honest way to guess it.

setShareNotifiSwitchState records an explicit choice and can be called while the switch is hidden. It still writes 1 or 0 to the visible entry, so the switch stops being hidden, just as today. It also clears the saved copy. The visible value would win anyway, but if something outside this class later reset the entry, an old copy could otherwise resurface and override the newer decision.

Since each operation now touches two entries, I route reads and writes through small private helpers and use the State constants in place of bare 1, 0 and -1. The read helper is the one place that says a missing entry counts as hidden. Clearing checks first whether anything is saved, so setting an ordinary switch costs one extra read and no extra write. Public names and signatures stay as they are. The getter's log line reports the value it actually evaluates, so a hidden switch with a saved 0 is logged as 0, and the show message says ON or OFF according to what was restored.

An unexpected number, say 2, makes the getter return false today. If such a value is hidden, the present lines report true and later store 1; the new ones carry the 2 through, so the answer stays false in every phase. I prefer preserving it to normalising it, because hiding should not alter a value it does not understand. What still has to be checked is whether the subscription code, after showing a switch, goes on to ask for listener access without consulting the switch; a restored off would probably make that prompt unwelcome, but the decision belongs there.

Tests should pin down the sequences rather than single calls. Off, hide, show must end at 0, with the getter false at each step; off, hide, hide, show must end the same way. Unset, hide, show must end at 1 with the getter true. Off, hide, set to on, show must end at 1, and a later hide and show must give 1 again rather than the older 0. One more case should turn two keys to different values, hide both and show only one, checking that the other is still hidden and still answers with its own saved value.

@@ -4,7 +4,9 @@
  * reads the current enabled setting and writes only on a change, without killing the process. The
  * listener service also gets a rebind request after it is enabled and, on API 34 and later, an
  * unbind request before it is disabled. Switch values use 1 for on, 0 for off and -1 for hidden,
- * and a missing value reads as -1.
+ * and a missing value reads as -1. Hiding a switch first saves its value in a second entry next to
+ * it, so that the user's choice still counts while the switch is hidden and comes back when the
+ * switch is shown again.
  */
 package com.xiaomi.dist.notification.common.setting;
 
@@ -31,6 +33,13 @@
     private static final String TAG = "NotificationTransSetting";
 
     /**
+     * Appended to a switch key to name the entry that keeps the switch's value while the switch is
+     * hidden. The entry uses the same values as the switch; SWITCH_HIDE or no entry means that
+     * nothing is saved.
+     */
+    private static final String SAVED_VALUE_SUFFIX = "_before_hide";
+
+    /**
      * 访问接口类型定义，定义可访问的开关类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -51,6 +60,15 @@
     }
 
     private NotificationTransSetting() {
+    }
+
+    private static void clearSavedValue(@NonNull String key, @NonNull Context context) {
+        String savedKey = key + SAVED_VALUE_SUFFIX;
+        // A visible switch usually has nothing saved, so the entry is written only when there is
+        // something to clear.
+        if (readSwitchValue(savedKey, context) != State.SWITCH_HIDE) {
+            writeSwitchValue(savedKey, context, State.SWITCH_HIDE);
+        }
     }
 
     public static void disableNotifListenerService(@NonNull Context context) {
@@ -87,18 +105,30 @@
         setServiceState(context, NotificationTransService.class, true);
     }
 
+    /**
+     * Tells whether sharing is on for the given switch. A hidden switch answers with the value it
+     * had when it was hidden, so a switch the user turned off still counts as off.
+     */
     public static boolean getShareNotifiSwitchState(@NonNull String key, @NonNull Context context) {
-        int configSwitch = Settings.Secure.getInt(context.getContentResolver(),
-                key, -1);
+        int configSwitch = readChosenValue(key, context);
         Log.i(TAG, "Share notification switch state: " + configSwitch);
-        // An unset key and a hidden switch both give -1, so both count as on; only an explicit 0
-        // or another value returns false. For example, 0 gives false, while 1 and -1 give true.
-        return configSwitch == 1 || configSwitch == -1;
-    }
-
+        // -1 is left only for a switch that is unset or hidden with nothing saved, and it counts
+        // as on. For example, 0 gives false, while 1 and -1 give true.
+        return configSwitch == State.SWITCH_ON || configSwitch == State.SWITCH_HIDE;
+    }
+
+    /**
+     * Hides the given switch and saves the value it had, so that showShareNotifiSwitchState can
+     * bring it back.
+     */
     public static void hideShareNotifiSwitchState(@NonNull String key, @NonNull Context context) {
-        Settings.Secure.putInt(context.getContentResolver(),
-                key, 0xFFFFFFFF);
+        int currentValue = readSwitchValue(key, context);
+        // An already hidden switch has no value of its own; saving -1 here would wipe the choice
+        // kept by the earlier hide.
+        if (currentValue != State.SWITCH_HIDE) {
+            writeSwitchValue(key + SAVED_VALUE_SUFFIX, context, currentValue);
+        }
+        writeSwitchValue(key, context, State.SWITCH_HIDE);
         Log.d(TAG, "Hide share notification switch state");
     }
 
@@ -118,6 +148,20 @@
         // from the component's enabled state checked above.
         return manager.isNotificationListenerAccessGranted(
                 new ComponentName(context, NotifTransListenerService.class));
+    }
+
+    private static int readChosenValue(@NonNull String key, @NonNull Context context) {
+        int value = readSwitchValue(key, context);
+        // A hidden switch carries no choice itself, so the value saved by hiding it is used.
+        if (value == State.SWITCH_HIDE) {
+            return readSwitchValue(key + SAVED_VALUE_SUFFIX, context);
+        }
+        return value;
+    }
+
+    private static int readSwitchValue(@NonNull String key, @NonNull Context context) {
+        // A missing entry reads the same as a hidden switch.
+        return Settings.Secure.getInt(context.getContentResolver(), key, State.SWITCH_HIDE);
     }
 
     public static void requestNotifListenerDialog(@NonNull Context context, boolean isHandleResult) {
@@ -155,18 +199,35 @@
 
     public static void setShareNotifiSwitchState(@NonNull String key, @NonNull Context context,
             boolean value) {
-        Settings.Secure.putInt(context.getContentResolver(), key, value ? 1 : 0);
+        writeSwitchValue(key, context, value ? State.SWITCH_ON : State.SWITCH_OFF);
+        // The new choice replaces whatever was saved when the switch was hidden.
+        clearSavedValue(key, context);
         Log.d(TAG, "Set share notification switch state: " + value);
     }
 
+    /**
+     * Shows a hidden switch with the value it had when it was hidden. A switch that was never set
+     * starts as on, and a switch that is already visible keeps its value.
+     */
     public static void showShareNotifiSwitchState(@NonNull String key, @NonNull Context context) {
-        int configSwitch = Settings.Secure.getInt(context.getContentResolver(),
-                key, -1);
-        // Only an unset or hidden value is turned to 1; a switch the user set to 0 stays off.
-        if (configSwitch == -1) {
-            Settings.Secure.putInt(context.getContentResolver(),
-                    key, 1);
-            Log.d(TAG, "Show share notification switch state: ON");
-        }
+        if (readSwitchValue(key, context) != State.SWITCH_HIDE) {
+            // The visible value wins, so anything still saved is out of date.
+            clearSavedValue(key, context);
+            return;
+        }
+
+        int savedValue = readSwitchValue(key + SAVED_VALUE_SUFFIX, context);
+        int shownValue = savedValue == State.SWITCH_HIDE ? State.SWITCH_ON : savedValue;
+        writeSwitchValue(key, context, shownValue);
+        // Cleared only after the switch has its value back, so the choice is always stored in at
+        // least one of the two entries.
+        clearSavedValue(key, context);
+        Log.d(TAG, "Show share notification switch state: "
+                + (shownValue == State.SWITCH_ON ? "ON" : "OFF"));
+    }
+
+    private static void writeSwitchValue(@NonNull String key, @NonNull Context context,
+            int value) {
+        Settings.Secure.putInt(context.getContentResolver(), key, value);
     }
 }
